A calculation line carries a time window in timeFrom and timeTo, but nothing on the line can say whether it applies at a given moment. Every caller has to unbox both Long bounds itself, remember that either may be null, and choose its own rules for the edges. The line should answer this itself, treating a missing bound as open and using one agreed rule for the edges.

The window bounds are stored as boxed Long fields with plain get/set pairs, and the comment on those fields already warns that auto-unboxing a null one throws NullPointerException. So any caller asking "does this fee or discount apply now?" has to write its own check: fetch both getters, test each for null, then compare. That is easy to get wrong, either by unboxing a null bound or by picking different edge rules in different places. The string forms, timeFromString and timeToString, sit next to the Long forms with no link between them, which makes it even less clear which pair a caller should trust.

I want a single method on the bean that takes a time and returns whether the line applies. It compares against the Long forms only, because only those can be compared numerically. Parsing the strings would mean guessing their format, and the existing comment already says the two forms are unrelated. The start is inclusive and the end exclusive. This half-open rule lets consecutive windows share a boundary value without overlapping. A null bound leaves that side open, so a line with neither bound set applies at any time. That keeps today's untimed lines behaving as "always on" for callers who adopt the check.

I name the method isWithinTimeWindow and give it a long parameter. With a parameter it is not a bean getter, so serializers that walk getters do not pick it up as a new property, and the wire format stays as it is. The converter copies timeFrom and timeTo across unchanged, so nothing there has to move. I also extend the comment on the string forms to say the new check ignores them, so nobody expects it to honour a window set only as strings.

Some examples. With timeFrom 1000 and timeTo 2000, a time of 1000 returns true, 1999 returns true and 2000 returns false. With timeFrom null and timeTo 2000, a time of 5 returns true. Today a caller that wrote new Long-based logic by unboxing getTimeFrom() would throw NullPointerException here. With both bounds null, any time returns true. If the bounds are inverted, say timeFrom 3000 and timeTo 2000, no time passes both tests, so the result is always false. I accept that as the honest answer for an empty window rather than trying to repair the data.

Tests should pin down both edges exactly: the start value inside and the end value outside. Each open side should be tested alone and together. The inverted window should yield false. A case with only the string forms set should return true, which shows the strings are not consulted. The null checks come before each comparison, so the unboxing in time < timeFrom only happens on a non-null value.

@@ -42,7 +42,8 @@
     private Long timeTo;
     /**
      * The string forms sit beside timeFrom and timeTo with no link between them, so setting one
-     * form does not update the other.
+     * form does not update the other. isWithinTimeWindow reads only the Long forms, so a window set
+     * only through the string forms is not applied there.
      */
     private String timeFromString;
     private String timeToString;
@@ -163,4 +164,20 @@
     public void setPriceMap(Map<String, String> priceMap) {
         this.priceMap = priceMap;
     }
+
+    /**
+     * Tells whether the given time lies inside this line's window, in the same unit as timeFrom
+     * and timeTo. The start is inclusive and the end exclusive; a null bound leaves that side
+     * open, so a line with neither bound set applies at any time. An inverted window (timeFrom
+     * after timeTo) contains no time. timeFromString and timeToString are not consulted.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        if (timeFrom != null && time < timeFrom) {
+            return false;
+        }
+        if (timeTo != null && time >= timeTo) {
+            return false;
+        }
+        return true;
+    }
 }
